When the job opens the model tree's context menu, it prints only the first item and its enabled state, so any other actions in that menu go unchecked. The output should list the whole menu, each item with its enabled state, the way the view's tool bar is already listed.

Today `setModelTarget` sends `SWT.Show` to the model tree's menu and takes `menu.getItem(0)` as Set Target. It then prints one line: that item's text and `getEnabled()`. Whatever else the menu holds is never reported. That includes further actions, separators and cascades. So a change to the context menu's contents or enablement would not show up in the job's output. The tool bar does not have this blind spot, because `print` lists every tool item with its enabled state after each step.

I want a helper that describes a whole menu, and I want the context-menu line to use it. The format follows the tool bar's: text, a space, the enabled flag, joined with ", ". I am keeping `target = menu.getItem(0)` as the item that gets selected. Choosing the action is not what this task is about, and the dialog handling further down depends on that exact item.

The helper handles three edge cases. A separator has no meaningful text, so it prints as "|" instead of an empty entry. A cascade item's submenu is probably filled lazily by a JFace menu manager, just as the top menu is, so the helper sends `SWT.Show` to the submenu, describes it recursively inside brackets, and then sends `SWT.Hide`. Mnemonic ampersands and accelerator suffixes are left as `getText()` returns them, which matches how the tool bar prints tooltips unaltered. The helper needs only `List`, `ArrayList`, `Menu`, `MenuItem`, `SWT` and `Event`, and the file already imports all of them. A test should confirm that the line starts with the Set Target item and its flag, and that a disabled item prints "false" rather than disappearing.

Take a menu whose only item is Set Target and is enabled. The output is "context menu: Set Target, enabled true" today and "context menu: Set Target true" afterwards. Now take a menu with Set Target enabled, then a separator, then a disabled second action. Today it would still print only the first entry. Afterwards it prints "context menu: Set Target true, |, <second action> false". The rest of the flow is unchanged: the same item is selected and the menu is hidden afterwards.

@@ -228,7 +228,7 @@
 		Menu menu = models.getMenu();
 		menu.notifyListeners(SWT.Show, new Event());
 		MenuItem target = menu.getItem(0);
-		System.out.println("context menu: " + target.getText() + ", enabled " + target.getEnabled());
+		System.out.println("context menu: " + describe(menu));
 		display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -261,6 +261,23 @@
 		menu.notifyListeners(SWT.Hide, new Event());
 	}
 
+	/** The menu's items as it shows them, each with its enabled state; a cascade's items in brackets. */
+	private static String describe(Menu menu) {
+		List<String> items = new ArrayList<String>();
+		for (MenuItem item : menu.getItems()) {
+			if ((item.getStyle() & SWT.SEPARATOR) != 0) {
+				items.add("|");
+			} else if (item.getMenu() != null) {
+				item.getMenu().notifyListeners(SWT.Show, new Event());
+				items.add(item.getText() + " [" + describe(item.getMenu()) + "]");
+				item.getMenu().notifyListeners(SWT.Hide, new Event());
+			} else {
+				items.add(item.getText() + " " + item.getEnabled());
+			}
+		}
+		return String.join(", ", items);
+	}
+
 	private static void select(Tree tree, TreeItem item) {
 		tree.setSelection(item);
 		Event event = new Event();
